The local version record is written back as soon as the emoticon, color and word updates have been kicked off, not when they are done. Version numbers that arrive later, including the main and theme versions taken over on a background thread, can miss the save, so finished updates are forgotten or repeated. Save the record once, after every started update has succeeded or failed, and treat the check as in flight until then, so further check requests are ignored meanwhile. A failing save must not block later checks. Package choice, start order and UI messages stay as they are.

The end of `handleServerVersion` calls the three updaters in a `try`, and its `finally` releases the cache table, inserts `localVersion` and sets `loading` to false. That is only right if every number has already been copied into `localVersion` when the third updater returns. The numbers are copied inside completion callbacks, though, so the correctness of the save hangs on when those callbacks run.

One case is wrong regardless of how the downloader behaves. In the color `onSuccess`, when the server main version is newer and `isInSpecificActivity` does not accept the activity group, `setMainVersion` and `setThemeVersion` are called from a freshly started thread, the theme one only after `SearchCacheHelper.refresh()`. Nothing waits for that thread, so the insert can easily happen first, and nothing here writes the record again afterwards.

Take a local record with main version 4 and color version 10, and a server with main version 5, color minimum 8 and color version 12. The package "10-12" is imported, the callback sets the color version to 12, and the thread is started. If the insert wins the race, the stored record says color 12 but main 4. On the next check the local color is already 12, so no color package is requested, and since the main version is only taken over in that callback, it stays at 4 until another color release comes along.

The second case depends on `FileDownloader`. It takes a callback, so it probably returns before the download is finished, though that should be checked. If so, all three updates suffer. With a local emoticon end of 5 and a server range of 3 to 8, the package "5-8" is started, the record is saved with 5, and the 8 only reaches the object in memory. The next check reads 5 and asks for "5-8" again. `loading` has been cleared by then too, so that next check may even overlap the first.

What I want is a save that happens after the last started update has ended, on whichever thread that is, and that behaves the same if the downloader calls back synchronously. A small inner class, `UpdateRun`, holds the cache table, both beans and an `AtomicInteger` of outstanding steps. Each updater receives the run and every path through it ends in `stepEnded`, either directly when there is nothing to download or through `downloadDb`.

The counter begins at one, a share that `start` itself holds and gives back only after going through the updaters. Without it, a synchronous emoticon step would take the count to zero and save the record before the color step had begun. Each step is counted just before its updater is called, so in the emoticon example the count is at least two while the color updater is being entered.

Chaining the updates, each one started by the end of the previous, is the obvious alternative. I decide against it because `downloadColorDb` publishes status 200 or 400 to `MyActivityGroup` before its download begins. With an asynchronous downloader a chain would hold that message back until the emoticon package had been fetched and imported, and the home screen probably waits for it. Counting leaves the start order and the moment of those messages alone.

Saving in every completion callback would be another way. It would insert the same bean up to three times per check, and whether `insert` replaces an existing row is something I would have to verify first. One insert per check is what happens now, and keeping it avoids the question. The price is that if the process dies while one slow package is still downloading, packages already imported in that run are not recorded and get requested again.

For the background thread in the color callback I move the record writes out instead of making the run wait for the thread. The main version, and the theme version when `AppFlags.themeChanged` is set, are copied before the choice between the two paths, which needed the same assignments anyway. The thread keeps the status, the cache refresh and the search item updates. In the earlier example the record now holds main 5 and color 12 before the step can end. The theme version is therefore recorded before the refresh has run, which the other path already does.

Exceptions need care, since a step that never reports would leave `loading` true for good. If an updater throws, `start` logs it, skips the later updaters as today, and ends the step that threw. In `downloadDb` the call sits in the `finally` after the file is deleted, so it covers a normal import, the null result from decoding with its early `return`, and a throwing callback. The downloader's own `onFailure` gets a `try`/`finally` for the same reason. If a synchronous callback both ends its step and throws, the step is counted down twice, but the count passes zero only once, so the save still happens a single time.

`finish` keeps the present order, release and then insert. Today an exception from the insert escapes with `loading` still true, and every later check is dropped. I catch and print it, and clear the flag in a `finally`. Because the flag may now be cleared on a download thread, I make it `volatile`; it stays a public static boolean, so code that reads or writes it is unaffected.

The emoticon and color updaters contain an inner comparison in their `else` that merely restates the failed outer one, and the emoticon one carries a branch that logs it should not be reached. Every branch now has to account for its step, so I flatten both into three cases: below the server's lower bound, below its current version, and up to date. The results match: a local emoticon end of 5 against 3 to 8 still gives "5-8", 2 gives the full "8", and 8 sets the idle state and sends message 120.

The visible difference is that `checkVersion` goes on ignoring calls until the packages have been dealt with, which is what the flag is meant to express. It also means the run relies on the downloader calling back once for each download. If it can give up silently, checks stay blocked until the process restarts, so its error paths deserve a look. The comments that credit the `finally` block with clearing the flag have to change as well.

A test should use a downloader whose callbacks are held back. It should pin down that nothing is inserted and `loading` stays true while any of the three is outstanding, and that exactly one insert follows the last one, carrying the numbers of those that succeeded and the old numbers of those that failed. It should also cover a check with nothing to download, an immediate callback, an insert that throws, and the color case with main version 4 against 5 outside the accepted activity, where the inserted record must say 5.

@@ -3,7 +3,8 @@
  * color and word data, downloads and imports either an incremental or a full package. checkVersion
  * uses the static loading flag to drop overlapping checks, resolves URLs through initUrls, and
  * passes the fetched VersionBean to handleServerVersion. That method reads the local record from
- * cache table 21000, runs the three updaters in order, writes the record back and clears the flag.
+ * cache table 21000 and starts the three updaters in order through an UpdateRun, which writes the
+ * record back and clears the flag once every started updater has ended.
  * Each updater names a package and calls downloadDb, which decodes the file, imports it inside a
  * database transaction and reports through a CompletionCallback that copies server numbers into
  * the local record and signals UI handlers.
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetDBVersionHelper {
     VersionFetcher versionFetcher = new VersionFetcher();
@@ -48,10 +50,10 @@
 
     /**
      * Static, so it is shared by every instance: while one check is in flight, checkVersion on any
-     * instance returns at once, until a fetch callback or handleServerVersion's finally block
-     * resets it.
-     */
-    public static boolean loading = false;
+     * instance returns at once, until a fetch callback resets it or the UpdateRun of that check
+     * has finished. Volatile because the last step may end on a download thread.
+     */
+    public static volatile boolean loading = false;
 
     /**
      * Loads the URLs only while one of the four checked fields is still null, so later calls on
@@ -148,8 +150,8 @@
                 }
                 VersionBean serverVersion = (VersionBean) returnObj;
                 LogUtil.info("GetDBVersionHelper", "", "serverVersionBean:" + serverVersion);
-                // handleServerVersion clears loading in its own finally block, so this path does
-                // not reset the flag itself.
+                // The UpdateRun started by handleServerVersion clears loading when its last step
+                // has ended, so this path does not reset the flag itself.
                 handleServerVersion(serverVersion);
             }
 
@@ -178,24 +180,75 @@
 
         LogUtil.info("GetDBVersionHelper", "", "localVersionBean:" + localVersion);
 
-        // Runs emoticon, then color, then word; an exception in one skips the ones after it, but
-        // the finally block still saves the record and clears loading.
-        try {
-            updateEmoticonVersion(serverVersion, localVersion);
-            updateColorVersion(serverVersion, localVersion);
-            updateWordVersion(serverVersion, localVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        new UpdateRun(cacheTable, serverVersion, localVersion).start();
+    }
+
+    /**
+     * One pass of the three updaters over a fetched server version. pending counts the steps that
+     * have been started and have not ended yet, plus one share held by start itself, so finish
+     * runs once: after start has gone through the updaters and every started step has reported
+     * its end, on whichever thread reports last.
+     */
+    private class UpdateRun {
+        private final CacheTable cacheTable;
+        private final VersionBean serverVersion;
+        private final VersionBean localVersion;
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        UpdateRun(CacheTable cacheTable, VersionBean serverVersion, VersionBean localVersion) {
+            this.cacheTable = cacheTable;
+            this.serverVersion = serverVersion;
+            this.localVersion = localVersion;
+        }
+
+        /**
+         * Starts emoticon, then color, then word. An exception in one skips the ones after it;
+         * the steps started before it are still waited for.
+         */
+        void start() {
+            try {
+                pending.incrementAndGet();
+                updateEmoticonVersion(serverVersion, localVersion, this);
+                pending.incrementAndGet();
+                updateColorVersion(serverVersion, localVersion, this);
+                pending.incrementAndGet();
+                updateWordVersion(serverVersion, localVersion, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The step that threw will not report its own end.
+                stepEnded();
+            }
+            // Gives back the share held by start.
+            stepEnded();
+        }
+
+        /**
+         * Called when a step has nothing to download, or when its download has succeeded or
+         * failed and its completion callback has returned.
+         */
+        void stepEnded() {
+            if (pending.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Saves localVersion with the version numbers of every step that succeeded. loading is
+         * cleared even if the save fails, so that a later check can try again.
+         */
+        private void finish() {
             try {
                 DatabaseManager.getInstance().releaseCacheTable(21000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Saves localVersion with whatever version numbers the download callbacks have copied
-            // into it by this point.
-            cacheTable.insert(localVersion);
-            loading = false;
+            try {
+                cacheTable.insert(localVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                loading = false;
+            }
         }
     }
 
@@ -205,28 +258,19 @@
      * local to 2 gives the full package "8"; local to 8 or more downloads nothing, sets the idle
      * state and sends message 120.
      */
-    private void updateEmoticonVersion(final VersionBean serverVersion, final VersionBean localVersion) {
-        if (localVersion.getEmoticonTo() >= serverVersion.getEmoticonFrom()) {
-            if (localVersion.getEmoticonTo() < serverVersion.getEmoticonTo()) {
-                //增量包更新
-                downloadEmoticonDb(serverVersion, localVersion, localVersion.getEmoticonTo() + "-" + serverVersion.getEmoticonTo(), false);
-            } else {
-                EmoticonActivity.loadState = EmoticonActivity.STATE_IDLE;
-                if (EmoticonActivity.instance != null) {
-                    EmoticonActivity.instance.handler.sendEmptyMessage(120);
-                }
-            }
+    private void updateEmoticonVersion(final VersionBean serverVersion, final VersionBean localVersion, final UpdateRun run) {
+        if (localVersion.getEmoticonTo() < serverVersion.getEmoticonFrom()) {
+            //全包更新
+            downloadEmoticonDb(serverVersion, localVersion, serverVersion.getEmoticonTo() + "", true, run);
+        } else if (localVersion.getEmoticonTo() < serverVersion.getEmoticonTo()) {
+            //增量包更新
+            downloadEmoticonDb(serverVersion, localVersion, localVersion.getEmoticonTo() + "-" + serverVersion.getEmoticonTo(), false, run);
         } else {
-            if (localVersion.getEmoticonTo() < serverVersion.getEmoticonFrom()) {
-                //全包更新
-                downloadEmoticonDb(serverVersion, localVersion, serverVersion.getEmoticonTo() + "", true);
-            } else {
-                LogUtil.info("GetDBVersionHelper", "", "...should not reach here........!!!!!!!!!!!!!!!!!!!!!!!!!!.");
-                if (EmoticonActivity.instance != null) {
-                    EmoticonActivity.instance.handler.sendEmptyMessage(120);
-                }
-                EmoticonActivity.loadState = EmoticonActivity.STATE_IDLE;
-            }
+            EmoticonActivity.loadState = EmoticonActivity.STATE_IDLE;
+            if (EmoticonActivity.instance != null) {
+                EmoticonActivity.instance.handler.sendEmptyMessage(120);
+            }
+            run.stepEnded();
         }
     }
 
@@ -235,8 +279,8 @@
      * download path change only on success, so after a failure the next check requests the same
      * package again.
      */
-    private void downloadEmoticonDb(final VersionBean serverVersion, final VersionBean localVersion, final String range, final boolean full) {
-        downloadDb(DATABASE_TYPE.COMIC, emoticonUrl, range, full, new CompletionCallback() {
+    private void downloadEmoticonDb(final VersionBean serverVersion, final VersionBean localVersion, final String range, final boolean full, final UpdateRun run) {
+        downloadDb(DATABASE_TYPE.COMIC, emoticonUrl, range, full, run, new CompletionCallback() {
             @Override
             public void onSuccess() {
                 // When the emoticon screen's instance exists it gets message 110 and the ready
@@ -277,12 +321,12 @@
      * "4-7-word"; local 2 gives the full "7-word"; local 7 or more downloads nothing. Failures are
      * only logged and send no UI message.
      */
-    private void updateWordVersion(final VersionBean serverVersion, final VersionBean localVersion) {
+    private void updateWordVersion(final VersionBean serverVersion, final VersionBean localVersion, final UpdateRun run) {
         if (localVersion.getWordVersion() >= serverVersion.getWordMinVersion()) {
             if (serverVersion.getWordVersion() > localVersion.getWordVersion()) {
                 //增量包更新
                 final String range = localVersion.getWordVersion() + "-" + serverVersion.getWordVersion() + "-" + "word";
-                downloadDb(DATABASE_TYPE.WORD_RELATIVE, updateWordUrl, range, false, new CompletionCallback() {
+                downloadDb(DATABASE_TYPE.WORD_RELATIVE, updateWordUrl, range, false, run, new CompletionCallback() {
                     @Override
                     public void onSuccess() {
                         localVersion.setWordVersion(serverVersion.getWordVersion());
@@ -294,11 +338,13 @@
                         LogUtil.info("GetDBVersionHelper", "", "download...." + updateUrl + ".." + range + "..failed...");
                     }
                 });
+            } else {
+                run.stepEnded();
             }
         } else {
             //全包更新
             final String range = serverVersion.getWordVersion() + "-" + "word";
-            downloadDb(DATABASE_TYPE.WORD_RELATIVE, updateWordUrl, range, true, new CompletionCallback() {
+            downloadDb(DATABASE_TYPE.WORD_RELATIVE, updateWordUrl, range, true, run, new CompletionCallback() {
                 @Override
                 public void onSuccess() {
                     // A full package also takes over the server minimum, so the next check
@@ -321,17 +367,15 @@
      * version, full when it is below the minimum. Example: local 10, minimum 8, server 12 gives
      * "10-12"; local 5 gives "12"; local 12 or more downloads nothing and publishes no status.
      */
-    private void updateColorVersion(final VersionBean serverVersion, final VersionBean localVersion) {
-        if (serverVersion.getColorMinVersion() <= localVersion.getColorVersion()) {
-            if (serverVersion.getColorVersion() > localVersion.getColorVersion()) {
-                //增量包更新
-                downloadColorDb(serverVersion, localVersion, localVersion.getColorVersion() + "-" + serverVersion.getColorVersion(), false);
-            }
+    private void updateColorVersion(final VersionBean serverVersion, final VersionBean localVersion, final UpdateRun run) {
+        if (localVersion.getColorVersion() < serverVersion.getColorMinVersion()) {
+            //全包更新
+            downloadColorDb(serverVersion, localVersion, serverVersion.getColorVersion() + "", true, run);
+        } else if (localVersion.getColorVersion() < serverVersion.getColorVersion()) {
+            //增量包更新
+            downloadColorDb(serverVersion, localVersion, localVersion.getColorVersion() + "-" + serverVersion.getColorVersion(), false, run);
         } else {
-            if (serverVersion.getColorMinVersion() > localVersion.getColorVersion()) {
-                //全包更新
-                downloadColorDb(serverVersion, localVersion, serverVersion.getColorVersion() + "", true);
-            }
+            run.stepEnded();
         }
     }
 
@@ -340,7 +384,7 @@
      * otherwise, each marked loaded and announced to MyActivityGroup with message 10045, which
      * also follows every later status change.
      */
-    private void downloadColorDb(final VersionBean serverVersion, final VersionBean localVersion, String range, final boolean full) {
+    private void downloadColorDb(final VersionBean serverVersion, final VersionBean localVersion, String range, final boolean full, final UpdateRun run) {
         if (serverVersion.getMainVersion() > localVersion.getMainVersion()) {
             MyActivityGroup.loadStatus.setStatus(200);
             MyActivityGroup.loadStatus.setLoaded(true);
@@ -353,7 +397,7 @@
                 MyActivityGroup.instance.handler.sendEmptyMessage(10045);
         }
         // The color package goes into the same comic database as emoticons, but from updateUrl.
-        downloadDb(DATABASE_TYPE.COMIC, updateUrl, range, full, new CompletionCallback() {
+        downloadDb(DATABASE_TYPE.COMIC, updateUrl, range, full, run, new CompletionCallback() {
             @Override
             public void onSuccess() {
                 // Sets the global AppFlags.themeChanged when the server theme is newer; of the two
@@ -362,26 +406,25 @@
                     AppFlags.themeChanged = true;
                 }
                 if (serverVersion.getMainVersion() > localVersion.getMainVersion()) {
-                    // When isInSpecificActivity accepts MyActivityGroup.instance, the record and
-                    // status 100 are set right away; otherwise a new thread sets status 400 and
-                    // also refreshes the search cache.
+                    // The record takes over the numbers before this callback returns, because the
+                    // run may save it right afterwards and does not wait for the thread below.
+                    localVersion.setMainVersion(serverVersion.getMainVersion());
+                    localVersion.setDownloadPath(serverVersion.getDownloadPath());
+                    if (AppFlags.themeChanged) {
+                        localVersion.setThemeVersion(serverVersion.getThemeVersion());
+                    }
+                    // When isInSpecificActivity accepts MyActivityGroup.instance, status 100 is
+                    // set right away; otherwise a new thread sets status 400 and also refreshes
+                    // the search cache.
                     if (PackageAndComponentInfoSingleton.getInstance().isInSpecificActivity(MyActivityGroup.instance)) {
-                        localVersion.setMainVersion(serverVersion.getMainVersion());
-                        localVersion.setDownloadPath(serverVersion.getDownloadPath());
                         MyActivityGroup.loadStatus.setStatus(100);
                         MyActivityGroup.loadStatus.setLoaded(true);
-                        if (AppFlags.themeChanged) {
-                            localVersion.setThemeVersion(serverVersion.getThemeVersion());
-                            localVersion.setDownloadPath(serverVersion.getDownloadPath());
-                        }
                         if (MyActivityGroup.instance != null)
                             MyActivityGroup.instance.handler.sendEmptyMessage(10045);
                     } else {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                localVersion.setMainVersion(serverVersion.getMainVersion());
-                                localVersion.setDownloadPath(serverVersion.getDownloadPath());
                                 MyActivityGroup.loadStatus.setStatus(400);
                                 MyActivityGroup.loadStatus.setLoaded(true);
                                 if (MyActivityGroup.instance != null)
@@ -390,8 +433,6 @@
                                 if (MyActivityGroup.instance != null)
                                     MyActivityGroup.instance.cacheReady = true;
                                 if (AppFlags.themeChanged) {
-                                    localVersion.setThemeVersion(serverVersion.getThemeVersion());
-                                    localVersion.setDownloadPath(serverVersion.getDownloadPath());
                                     // Only the search items whose type id equals the current id
                                     // are written back to cache table 13000.
                                     int currentId = SearchCacheHelper.getCurrentId();
@@ -436,11 +477,13 @@
      *
      * @param url
      * @param full       是否为全量更新
+     * @param run        the run whose step ends with this download
      * @param completion
      */
-    private void downloadDb(final DATABASE_TYPE type, String url, final String range, final boolean full, final CompletionCallback completion) {
+    private void downloadDb(final DATABASE_TYPE type, String url, final String range, final boolean full, final UpdateRun run, final CompletionCallback completion) {
         // Downloads the package named by range from url; on success it reads the whole file,
-        // decodes it and imports it, and reports the outcome through completion.
+        // decodes it and imports it, and reports the outcome through completion. The step of run
+        // ends after completion has returned, in every outcome.
         FileDownloader downloader = new FileDownloader();
         downloader.download(url, range, new DownloadCallback() {
             @Override
@@ -513,14 +556,20 @@
                     // The downloaded file is deleted in every outcome, so a retry downloads it
                     // again.
                     file.delete();
+                    // completion has copied its numbers into the local record by now.
+                    run.stepEnded();
                 }
             }
 
             @Override
             public void onFailure() {
                 LogUtil.info("GetDBVersionHelper", "", "donwnload......." + range + "..........fail........");
-                if (completion != null) {
-                    completion.onFailure();
+                try {
+                    if (completion != null) {
+                        completion.onFailure();
+                    }
+                } finally {
+                    run.stepEnded();
                 }
             }
         });
